An Event element that already exists in a document is wrapped on the assumption that it holds its position, direction and time containers. If one is absent, the list accessors, which locate containers by place, land on the wrong one or on nothing, so positions can be read as directions or the lookup fails. Wrapping such an element should give an Event whose three lists all work, with a missing list simply empty and existing items untouched. It is acceptable that the document then gains the empty containers. Complete elements and newly created events must stay as they are.

The constructor that takes a Node only casts it and stores it. Its own comment admits the weak point: it assigns no id, adds no containers, and relies on the element already having them. Both creating constructors go through initSubtrees, so an Event made here is always complete. One that arrives through wrapping, for instance from a document written by hand or by another tool, carries no such guarantee, and nothing checks it.

This matters because of how the containers are found. The comment on initSubtrees says the accessors take Event_time as the last child, Event_direction as one before it and Event_position as two before it. A gap can therefore do more than make one list unavailable: it shifts the lookup of any container that comes before it. Plan loops over getTimeIterator on events, so an event without its time container would feed that loop whatever element happens to come last, with no hint that the data is wrong.

Take an Event whose children are Event_position and Event_time. Today the time lookup is right, but the direction lookup steps back once and gets Event_position, so positions are handed out as directions, and the position lookup steps back twice and runs off the front. With the repair in place, wrapping finds Event_time, finds no Event_direction and inserts an empty one before Event_time, then finds Event_position. The children become Event_position, Event_direction, Event_time, and each lookup reaches its own container. An Event with no children at all gives the lookups nothing to start from today, which probably ends in a null pointer failure; afterwards it holds all three containers, empty and in order.

I could have each accessor search by name and cope with absence itself. That spreads the same decision over every get and add method, and the add methods would still have to create a container somewhere. Throwing from the constructor is the other option, but an absent container has an obvious reading, an empty list, and rejecting the whole event over it is harsher than needed. Establishing the layout once, at the point where an element enters the class, leaves the counting valid and the accessors alone. The price is that wrapping can now write to the document, so a document that is read and then saved may gain empty containers. They are the same elements initSubtrees already gives every new Event, so the form of the data is not new.

I make initSubtrees itself tolerant instead of writing a second routine beside it, so the names and their order live in one array. It goes through the names from last to first, because then the container that has to follow a new one is already in hand. For Event_time there is no follower, and the DOM defines insertBefore with a null reference as an append. On a fresh element this yields position, direction, time, exactly the order that the three appendChild calls give now.

The search compares node names over the raw children from the end, using getLastChild and getPreviousSibling. Whitespace text between elements has a different node name, so it is passed over without special treatment. A subclass element at the front also stays put: a new container goes either before another container or at the very end, never ahead of the subclass element. When all three are present nothing is inserted, so wrapping the same element repeatedly changes nothing after the first time.

Two limits are deliberate. Containers that are all present but in a different order are not rearranged; they count as present and are still read by place, as now. Also, the constructor now uses the element at once, where before a null would only have caused trouble later. The subclass wrappers probably hand over the enclosing Event element of a node that is already attached, but that should be checked in their constructors and coerce methods.

Tests should wrap an Event with no children, one lacking each container in turn, and one with a subclass element first and a container missing. Each should check the resulting child order, that existing items come back from the right iterator, and that an item added to a previously missing list is returned. One more case should wrap a complete element twice and confirm that its children are the same nodes, and another should confirm the order in a newly built Event.

@@ -5,7 +5,8 @@
  * Event_position, Event_direction, Event_time. A subclass element is later inserted ahead of these
  * as the first child. wrapNode reads that first child to pick the subclass wrapper, while the list
  * accessors find their container by counting back from the last child, so the three containers
- * must stay the last three children.
+ * must stay the last three children. Wrapping an existing element adds whichever of the three it
+ * lacks, empty and in its proper place, so that counting back is valid for it too.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -35,6 +36,12 @@
      * is Event1 and the next is Event2.
      */
     static int idCounter = 0;
+    /**
+     * Tags of the container children, in the order in which they must end the child list.
+     */
+    private static final String[] CONTAINERS = new String[] {
+        "Event_position", "Event_direction", "Event_time",
+    };
     /**
      * Names of the getters that return a single referenced object; declaredReferences copies them
      * into a new list.
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Wraps an existing element without assigning an id or adding containers, so it relies on the
-     * element already having them.
+     * Wraps an existing element without assigning an id. The element may come from a document that
+     * leaves out containers, so any that are missing are added here; otherwise the accessors would
+     * count back to the wrong child.
      */
     protected Event(Node e) {
         element = (Element) e;
+        initSubtrees(element);
     }
 
     /**
@@ -164,13 +173,32 @@
 
     /**
      * Order matters: the accessors take Event_time as the last child, Event_direction as one
-     * before it and Event_position as two before it.
+     * before it and Event_position as two before it. Only absent containers are created, so an
+     * element that has all three is left untouched.
      */
     private static void initSubtrees(Element element) {
         Document doc = element.getOwnerDocument();
-        element.appendChild(doc.createElement("Event_position"));
-        element.appendChild(doc.createElement("Event_direction"));
-        element.appendChild(doc.createElement("Event_time"));
+        // Going from last to first means the container that must follow a new one is already known.
+        // Event_time has none after it, and insertBefore with null appends.
+        Node next = null;
+        for (int i = CONTAINERS.length - 1; i >= 0; i--) {
+            Node container = findContainer(element, CONTAINERS[i]);
+            if (container == null) {
+                container = element.insertBefore(doc.createElement(CONTAINERS[i]), next);
+            }
+            next = container;
+        }
+    }
+
+    /**
+     * Returns the last child with the given tag, or null if the element has no such child.
+     */
+    private static Node findContainer(Element element, String name) {
+        Node n = element.getLastChild();
+        while (n != null && !n.getNodeName().equals(name)) {
+            n = n.getPreviousSibling();
+        }
+        return n;
     }
 
     private void setId(String id) {
